The notice list tests only cover the first page, one extra page loaded by pulling up, and opening targets. Several parts of the screen's job go unchecked. Nothing verifies that notices are unread before the list is opened, that rows with a target show their arrow, that paging keeps going past a second page, or where the page boundary falls. Refreshing by pulling down is never exercised, neither for a notice that arrives while the list is open nor for leaving the empty state. These cases should be covered so that regressions in paging and refreshing are caught.

The test class drives the notice screen through a handful of helpers it already uses: `openNotices`, `count`, `row`, `text`, `pull`, `empty`, `waitFor`, and the fake server's `notify`, `follow` and `unreadNotices`. The first test checks that `server.unreadNotices(me)` is 0 once the list is open. It never checks the value before opening, so a server that never counted the notices as unread in the first place would pass just as well. I want to pin the precondition: after three `notify` calls and one `follow`, the count before `openNotices()` should be 4. The comment already says the follow adds a fourth notice and that opening marks every notice read, so 4 follows from what the test itself states.

The same test asserts that the system notice's arrow is INVISIBLE but says nothing about the other three rows. A regression that hid every arrow would slip through. I will assert VISIBLE for rows 0 to 2, which are the follow, web and article notices. That is the positive half of the rule the existing comment describes.

Paging is tested with 25 notices: 20 load first, a pull up brings the total to 25, and row 24 reads "通知1". Only the very last row is checked, so an off-by-one at the page boundary could go unnoticed, for example the second page repeating "通知6" or skipping "通知5". Under the present lines a list ending in "…通知6, 通知6, 通知5, 通知4, 通知3" followed by a missing row would fail only on the count. I will check row 0 as "通知25" and row 19 as "通知6" before the pull, and row 20 as "通知5" after it. With newest-first order, row k holds "通知" followed by 25 − k, so these values come straight from the existing setup.

One extra page also proves nothing about the paging offset after the first request. A client that always asked for "the page after the first" would pass the 25-notice test. I will add a test with 45 notices and pull up twice: the count goes 20, 40, 45. Row 39 must be "通知6", row 40 "通知5" and row 44 "通知1", because row k there holds "通知" followed by 45 − k. That catches both a repeated second page, where the count would stay at 40 or show duplicates, and a wrong offset on the third request.

Refreshing is the bigger gap. `pull` takes a boolean, and the existing call `pull(notices, false)` loads older notices, so `pull(notices, true)` is probably the pull-down refresh. I could test refresh by closing and reopening the screen, but that exercises activity start-up rather than the pull gesture, and it is the gesture that users rely on while the list stays open. I will write a test that opens the list with one notice and then has a second user follow. Before the pull I assert that the server counts that follow as unread (1) and that the list still shows one row, since opening only marked earlier notices read. After `pull(notices, true)` the count becomes 2, row 0 is "肉友乙 关注了你", row 1 is "通知1", and tapping row 0 opens that user's home with the right `userID`, as in the first test. I deliberately do not assert the unread count after the refresh. Whether a refresh marks notices read again is not something the current tests describe, and I do not want to invent that behaviour.

The empty state has the same gap. Today the test only checks that "还没有通知" appears and then moves on to the server-down case. I will keep `signIn`'s returned user as `me`, send one notice, pull down and wait until the list shows one row reading "通知1". I am not asserting anything about the empty view afterwards, so the test only claims that the new notice is listed. The rest of that test stays as it is. It stops the server and restarts it on port 8765, and the extra notice does not affect the toast check because the new screen is started only after the server is stopped.

There are a few edge cases to watch. In the refresh test the count assertion right after `follow` is synchronous. That is fine because nothing triggers a reload until the pull. Every wait is expressed through `waitFor` on the count, matching how the existing tests handle asynchronous loading. The ordering assumptions are the same ones the existing paging test already makes about notices created in a tight loop.

The file header says the tests check "paging by pulling up and the empty and unreachable-server states". Once refresh is covered, that sentence is incomplete, so I will extend it to mention refreshing by pulling down.

Nothing existing is loosened. Every current assertion stays, and the changes add a precondition, arrow checks, boundary checks, and two new tests built only on helpers the class already calls.

@@ -1,8 +1,8 @@
 /*
  * Covers the notice list opened from the account tab. Each notice type opens its own target: a
  * follow opens the user, a web notice the page, and an article notice the post, while a system
- * notice opens nothing. The tests also check paging by pulling up and the empty and
- * unreachable-server states.
+ * notice opens nothing. The tests also check paging by pulling up, refreshing by pulling down,
+ * and the empty and unreachable-server states.
  */
 package me.melvolio.melvolioAndroid;
 
@@ -29,6 +29,8 @@
 		server.notify(me.id, "肉友乙 评论了你的帖子《石莲》", "article", 2);
 		server.notify(me.id, "新活动[花]", "web", "http://127.0.0.1:8765/site/event");
 		server.follow(b, me);
+		// Before the list is opened, all four notices are unread on the server.
+		assertEquals(4, server.unreadNotices(me));
 		PageNoticeActivity notices = openNotices();
 		// The follow adds a fourth notice, which is newest and so sits at row 0.
 		waitFor(() -> count(notices) == 4);
@@ -46,6 +48,8 @@
 		assertOpens(opened(PageWebViewActivity.class), PageWebViewActivity.class, "url", "http://127.0.0.1:8765/site/event", "title", "");
 		row(notices, 2).performClick();
 		assertEquals(2, opened(PageArticleDetailActivity.class).getIntExtra("articleID", 0));
+		// Every notice with a target shows its arrow.
+		for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, row(notices, i).findViewById(R.id.arrow).getVisibility());
 		// A system notice has no target, so its arrow is hidden and tapping it starts nothing.
 		assertEquals(View.INVISIBLE, row(notices, 3).findViewById(R.id.arrow).getVisibility());
 		row(notices, 3).performClick();
@@ -62,16 +66,59 @@
 		for (int i = 1; i <= 25; i++) server.notify(me.id, "通知" + i, "system", "");
 		PageNoticeActivity notices = openNotices();
 		waitFor(() -> count(notices) == 20);
+		assertEquals("通知25", text(row(notices, 0), R.id.text));
+		assertEquals("通知6", text(row(notices, 19), R.id.text));
 		pull(notices, false);
 		waitFor(() -> count(notices) == 25);
+		// The older page continues right after the first one, with nothing repeated or skipped.
+		assertEquals("通知5", text(row(notices, 20), R.id.text));
 		assertEquals("通知1", text(row(notices, 24), R.id.text));
 	}
 
+	@Test public void pullingUpKeepsPagingUntilAllNoticesAreLoaded() {
+		Model.User me = signIn(server.addUser("肉友甲"));
+		// 45 notices take three pages: 20, another 20 and then the last 5.
+		for (int i = 1; i <= 45; i++) server.notify(me.id, "通知" + i, "system", "");
+		PageNoticeActivity notices = openNotices();
+		waitFor(() -> count(notices) == 20);
+		pull(notices, false);
+		waitFor(() -> count(notices) == 40);
+		assertEquals("通知6", text(row(notices, 39), R.id.text));
+		pull(notices, false);
+		waitFor(() -> count(notices) == 45);
+		assertEquals("通知5", text(row(notices, 40), R.id.text));
+		assertEquals("通知1", text(row(notices, 44), R.id.text));
+	}
+
+	@Test public void pullingDownShowsNewNotices() {
+		Model.User me = signIn(server.addUser("肉友甲"));
+		Model.User b = server.addUser("肉友乙");
+		server.notify(me.id, "通知1", "system", "");
+		PageNoticeActivity notices = openNotices();
+		waitFor(() -> count(notices) == 1);
+		// A follow made while the list is open is unread on the server and not yet listed.
+		server.follow(b, me);
+		assertEquals(1, server.unreadNotices(me));
+		assertEquals(1, count(notices));
+		// Pulling down reloads the list, so the follow shows on top of the older notice.
+		pull(notices, true);
+		waitFor(() -> count(notices) == 2);
+		assertEquals("肉友乙 关注了你", text(row(notices, 0), R.id.text));
+		assertEquals("通知1", text(row(notices, 1), R.id.text));
+		row(notices, 0).performClick();
+		assertEquals(b.id, opened(PageUserHomeActivity.class).getIntExtra("userID", 0));
+	}
+
 	@Test public void noNoticesAndAnUnreachableServerAreShown() {
-		signIn(server.addUser("肉友甲"));
+		Model.User me = signIn(server.addUser("肉友甲"));
 		PageNoticeActivity notices = openNotices();
 		waitFor(() -> empty(notices).equals("还没有通知"));
 		assertEquals("还没有通知", empty(notices));
+		// A notice that arrives later shows in the list once it is pulled down.
+		server.notify(me.id, "通知1", "system", "");
+		pull(notices, true);
+		waitFor(() -> count(notices) == 1);
+		assertEquals("通知1", text(row(notices, 0), R.id.text));
 
 		// With the server down, a freshly started notice screen shows the error toast. The server
 		// is then started again on the same port.
